With a growth factor above 1, the reward for the next interval grows exponentially with the streak and has no upper limit. Long sessions end up showing absurd XP amounts, which only stop at Double.MAX_VALUE. Server owners need a way to set a ceiling on the per-interval reward that the display reports, for both active and paused players. Existing callers that set no ceiling must see exactly the values they see today.

Today `nextReward` computes `baseXp * StrictMath.pow(Math.max(1D, growth), streak)`. It maps an infinite or NaN result to `Double.MAX_VALUE` and returns it. Nothing else bounds it. Both the "active" and the "paused" branches of `of` pass the streak straight in. So with growth 1.5 and base 10, a streak of 10 already shows about 576.7 XP, and the figure keeps climbing. With growth 2 and a streak of a couple of thousand, the power overflows and the view reports `Double.MAX_VALUE`. A configurable ceiling is the obvious missing knob for an exponential reward.

I want the ceiling to apply only to the reward amount. The streak is the player's real progress and should still count up, and the countdown and grace figures have nothing to do with XP. So the cap belongs inside `nextReward`, after the overflow clamp, as a `Math.min` against the ceiling. A streak cap would stop growth at a fixed interval count, but that is awkward to reason about when base and growth change together. An XP ceiling says directly what an admin wants to limit.

The record's components must stay as they are, because the economy class builds a `RewardView` directly with the canonical constructor. The existing eight-argument `of` is also called from there, so I keep it and have it delegate to a new overload that takes a trailing `maxXp`. The three-argument `nextReward` also stays and delegates to a four-argument version. Anything else that probably calls it keeps working unchanged.

For "no ceiling" I treat any `maxXp` that is not strictly positive as unlimited. That covers zero, negatives and NaN, since `NaN > 0D` is false. This matches the common config convention of 0 meaning unlimited, and it avoids producing a negative or NaN reward from a bad setting. The old overloads pass 0D, so their results are exactly the current ones: the `Math.min` branch is never taken. A positive infinite ceiling also leaves everything unchanged, because `min(finite, +inf)` is the finite value. If the ceiling is below `baseXp`, even a zero streak is capped. That is what the setting literally asks for, so I leave it.

Examples: base 10, growth 1.5, streak 10 gives about 576.7 today, and 200 with `maxXp` 200. Streak 2 gives 22.5 with or without that ceiling. Base 10, growth 2, streak 2000 gives `Double.MAX_VALUE` today and 200 under the new overload with the same ceiling. A NaN base also ends at `Double.MAX_VALUE` and is then capped to the ceiling. The comment in `nextReward` needs a second sentence describing the cap and the unlimited values.

Tests should pin down several things. The eight-argument `of` returns identical views to before. An active and a paused view with a positive ceiling report `nextXp` equal to the ceiling once the uncapped value passes it, while `streak` is unchanged. An overflowing power is capped to the ceiling rather than `Double.MAX_VALUE`. Zero, negative and NaN ceilings behave as unlimited.

@@ -13,6 +13,13 @@
   static RewardView of(
       OnlineRewardState reward, boolean online, boolean enabled, long now,
       long intervalMillis, long graceMillis, double baseXp, double growth) {
+    return of(reward, online, enabled, now, intervalMillis, graceMillis, baseXp, growth, 0D);
+  }
+
+  /** As above, but nextXp never exceeds a positive maxXp; zero, negative or NaN is no ceiling. */
+  static RewardView of(
+      OnlineRewardState reward, boolean online, boolean enabled, long now,
+      long intervalMillis, long graceMillis, double baseXp, double growth, double maxXp) {
     long interval = Math.max(1L, intervalMillis);
     // Rounds up to whole seconds with a floor of 1; e.g. 1500 ms becomes 2.
     long intervalSeconds = Math.max(1L, (interval + 999L) / 1000L);
@@ -28,7 +35,8 @@
       long remainder = accumulated % interval;
       long remaining = Math.max(1L, (interval - remainder + 999L) / 1000L);
       return new RewardView(
-          "active", streak, nextReward(baseXp, growth, streak), intervalSeconds, remaining, 0L);
+          "active", streak, nextReward(baseXp, growth, streak, maxXp), intervalSeconds,
+          remaining, 0L);
     }
     long graceLeft = graceMillis - sinceActive;
     // Offline players with no recorded activity, or past the grace, show none.
@@ -37,15 +45,21 @@
     }
     long streak = Math.max(0L, reward.completedIntervals());
     return new RewardView(
-        "paused", streak, nextReward(baseXp, growth, streak), intervalSeconds, 0L,
+        "paused", streak, nextReward(baseXp, growth, streak, maxXp), intervalSeconds, 0L,
         (graceLeft + 59_999L) / 60_000L);
   }
 
   static double nextReward(double baseXp, double growth, long streak) {
+    return nextReward(baseXp, growth, streak, 0D);
+  }
+
+  static double nextReward(double baseXp, double growth, long streak, double maxXp) {
     // Growth below 1 is raised to 1, so the reward never shrinks as the streak grows; an infinite
-    // or NaN result is reported as Double.MAX_VALUE.
+    // or NaN result is reported as Double.MAX_VALUE. A positive maxXp then caps the result, while
+    // zero, negative or NaN means no ceiling.
     double reward = baseXp * StrictMath.pow(Math.max(1D, growth), streak);
-    return Double.isFinite(reward) ? reward : Double.MAX_VALUE;
+    double finite = Double.isFinite(reward) ? reward : Double.MAX_VALUE;
+    return maxXp > 0D ? Math.min(finite, maxXp) : finite;
   }
 
   private static long saturatingAdd(long first, long second) {
